The touch and command handling in GameCanvas has grown hard to follow. pointerPressed carries two identical copies of the region scan. The soft-key strip and the quadrant picking are spelled out as nested branches that each repeat the same half-width and half-height tests. commandAction reaches its two outcomes through a tangle of early returns, and mapKey lists all ten digit keys one branch at a time. I want this input mapping to read plainly, so the next change to touch handling is easy to check. Every key code and action number it produces must stay exactly as it is today.

GameCanvas is the point where raw input becomes key codes and action numbers. Soft-key commands, taps, drags and real key presses all end up either in keyPressed or in mapKey. The logic itself works, but several parts say the same thing twice or take a long way round. Anyone reading or changing the touch handling has to check that the copies still agree. I want to shrink those spots without changing any key code passed to keyPressed, any action number mapKey returns, or any field a caller reads.

The biggest duplication is the region scan in pointerPressed. There is one loop over the fourteen rows of touchRegions, using strict comparisons on left, right, top and bottom. It sits in the else branch for screen 3 when inputMode is neither 0 nor 1. An identical loop sits at the end of the method. On a hit the inner loop presses the key and returns. On a miss it drops out of the screen-3 block, because the else-if for screen 2 is skipped once the first condition was true, and reaches the outer loop. That loop then tests the same fourteen rows against the same point and again finds nothing. So the inner copy adds nothing: with or without it, the first matching row wins and a miss presses nothing.

I will drop the inner loop and let that case fall through, the same way the first touch of a drag already does in inputMode 1. I will also move the remaining scan into a small private helper, pressRegionAt. The helper declares its own loop index, so the shared `int region;` at the top of pointerPressed goes away. It keeps the strict comparisons, so a point on an edge still misses and a zero-width row still never matches. It reads the row once into a local array instead of indexing touchRegions[region] four times.

I considered another shape: keep the inner loop and delete the outer one, or make the helper return a boolean that each branch checks. But the screen-2 overlay case and every other screen need the scan at the end anyway. The inner loop is pure repetition, so falling through is the honest structure. The helper can be void because nobody needs its result. The method ends right after it.

Here is one example. On screen 3 with inputMode 2, take a tap that lies in no row. Today it runs the fourteen-row test twice and presses nothing. Afterwards it runs the test once and presses nothing. If the tap lies inside row 9, today the inner loop calls keyPressed(regionKeys[9]) and returns. Afterwards it falls through and the final scan makes the same call. Nothing happens between the two points: the screen-2 check is an else-if of the screen-3 test, so it is not evaluated.

The soft-key strip at the bottom of screen 3 has an if with two calls. One passes regionKeys[4] and the other regionKeys[5], both followed by return. A single call with a conditional index, x < screenWidth >> 1 ? 4 : 5, says the same thing. The shift binds tighter than the comparison, and the comparison tighter than the conditional, so no extra parentheses are needed. It still reads regionKeys rather than softKeyLeft directly, so values refreshed by setTouchRegion keep taking effect.

The quadrant choice for touchMode 1 is a two-level if tree that assigns 0, 2, 1 or 3. The slot numbering is regular: the right half adds 1 and the bottom half adds 2. So I can compute (x < screenWidth >> 1 ? 0 : 1) + (y < screenHeight >> 1 ? 0 : 2). Take a 240 by 320 screen and a tap at (200, 50). Today x < 120 is false and y < 160 is true, which picks slot 1. The sum gives 1 + 0 = 1. A tap at (10, 300) gives slot 2 both ways, because x < 120 adds 0 and y >= 160 adds 2. A tap exactly on the half line, say x = 120, counts as right today because the test is x < 120. The expression keeps the same strict test. Both the confirmation by KEY_NUM5 on a repeated slot and the pointerHeld flag stay where they are.

In commandAction, an OK command presses the left soft key unless swapSoftKeys is set. A SCREEN command presses the left one only if swapSoftKeys is set. Any other type is ignored. Today this is written as nested ifs that fall into a shared keyPressed(softKeyRight) at the bottom, which makes the swapped OK case hard to spot. With both types reduced to one rule, the key is left exactly when (type == Command.OK) != swapSoftKeys. I checked all four combinations. OK unswapped gives left. OK swapped gives right, as today via the fall-through. SCREEN swapped gives left. SCREEN unswapped gives right. Other command types still return before anything is pressed.

mapKey spends twenty lines on the ten digit keys, one else-if each. MIDP defines KEY_NUM0 through KEY_NUM9 as consecutive codes. That lets a range check, keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9, plus a lookup into a ten-entry table indexed by keyCode - KEY_NUM0 do the same job. The table must hold exactly the present values in digit order: 11, 6, 2, 7, 4, 10, 5, 8, 3, 9. For KEY_NUM7 the index is 7, which gives 8 as today. For KEY_NUM5 the index is 5, which gives 10, the same number FIRE gives.

The order of tests in mapKey matters. Soft keys come first, then star and pound, then digits, and only then game actions. That way a key that is both a digit and a game action keeps its digit mapping. The range check sits exactly where the digit chain sat, so the existing comment about that order stays true. Unknown keys still return 999999. The getGameAction call and its silent catch stay unchanged.

The digit table goes next to regionKeys as a private static final array, since it is data in the same spirit. It is private, so no other class can come to depend on it. Making it final keeps anyone from patching it at runtime, unlike regionKeys, which setTouchRegion has to rewrite.

Other classes rely on pointerPressed, keyPressed, mapKey, lastKey, the soft-key codes and setTouchRegion. GameMenu overrides pointerPressed and calls the superclass version. MinesweeperScreen and FreecellScreen read mapKey(lastKey). BaseScreen calls keyPressed with softKeyLeft. None of these names or signatures change. The new helper is private, so GameMenu's override cannot collide with it. The comment on pointerPressed says the return after each branch keeps a tap from also matching the region table. That stays true: every branch that presses a key still returns. The inputMode 1 comment about falling through now also covers the other modes.

A test should pin down a few things. First, for each of the four quadrants, a repeated tap on the same slot presses KEY_NUM5. Second, a tap on screen 3 in a region mode hits the right region key exactly once. Third, the soft-key strip presses the left and right codes on either side of the half width. Fourth, OK and SCREEN commands each map correctly with swapSoftKeys on and off. Fifth, mapKey returns the old numbers for every digit, star, pound, the soft keys and an unknown code.

@@ -63,6 +63,10 @@
     public static final int[][] touchRegions = new int[14][4];
     private static int[] regionKeys = {KEY_STAR, KEY_POUND, KEY_NUM0, KEY_NUM5, softKeyLeft, softKeyRight, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
     /**
+     * Action numbers for KEY_NUM0 through KEY_NUM9, indexed by keyCode - KEY_NUM0.
+     */
+    private static final int[] digitActions = {11, 6, 2, 7, 4, 10, 5, 8, 3, 9};
+    /**
      * 0 means no drag is under way.
      */
     private int lastPointerY = 0;
@@ -109,23 +113,14 @@
      * other command types are ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.OK) {
-            if (!swapSoftKeys) {
-                this.keyPressed(softKeyLeft);
-                return;
-            }
-        } else {
-            if (command.getCommandType() != Command.SCREEN) {
-                return;
-            }
-
-            if (swapSoftKeys) {
-                this.keyPressed(softKeyLeft);
-                return;
-            }
-        }
-
-        this.keyPressed(softKeyRight);
+        int type = command.getCommandType();
+        if (type != Command.OK && type != Command.SCREEN) {
+            return;
+        }
+
+        // OK stands for the left soft key unless the keys are swapped.
+        boolean left = (type == Command.OK) != swapSoftKeys;
+        this.keyPressed(left ? softKeyLeft : softKeyRight);
     }
 
     /**
@@ -133,30 +128,16 @@
      * matching the region table below.
      */
     protected void pointerPressed(int x, int y) {
-        int region;
         if (currentScreen == 3) {
             if (y > screenHeight - 30) {
                 // bottom strip acts as the soft keys
-                if (x < screenWidth >> 1) {
-                    this.keyPressed(regionKeys[4]);
-                    return;
-                }
-                this.keyPressed(regionKeys[5]);
+                this.keyPressed(regionKeys[x < screenWidth >> 1 ? 4 : 5]);
                 return;
             } else if (this.touchMode == 1) {
-                // The screen is split at its half width and half height into the four slots.
+                // The screen is split at its half width and half height into the four slots;
+                // the right half adds 1 and the bottom half adds 2.
                 int previousSlot = this.selectedSlot;
-                if (x < screenWidth >> 1) {
-                    if (y < screenHeight >> 1) {
-                        this.selectedSlot = 0;
-                    } else {
-                        this.selectedSlot = 2;
-                    }
-                } else if (y < screenHeight >> 1) {
-                    this.selectedSlot = 1;
-                } else {
-                    this.selectedSlot = 3;
-                }
+                this.selectedSlot = (x < screenWidth >> 1 ? 0 : 1) + (y < screenHeight >> 1 ? 0 : 2);
 
                 // A second tap on the slot already chosen confirms it with the 5 key.
                 if (previousSlot == this.selectedSlot) {
@@ -189,25 +170,26 @@
                     this.lastPointerY = y;
                     return;
                 }
-            } else {
-                for(region = 0; region < 14; ++region) {
-                    if (x > touchRegions[region][0] && x < touchRegions[region][1] && y > touchRegions[region][2] && y < touchRegions[region][3]) {
-                        this.keyPressed(regionKeys[region]);
-                        return;
-                    }
-                }
-            }
+            }
+            // Other input modes, like the first touch of a drag, fall through to the region scan.
         } else if (currentScreen == 2 && this.overlay != null && this.overlay.handlePointer(x, y)) {
             return;
         }
 
-        for(region = 0; region < 14; ++region) {
-            if (x > touchRegions[region][0] && x < touchRegions[region][1] && y > touchRegions[region][2] && y < touchRegions[region][3]) {
+        this.pressRegionAt(x, y);
+    }
+
+    /**
+     * Presses the key of the first region that strictly contains the point, if any.
+     */
+    private void pressRegionAt(int x, int y) {
+        for(int region = 0; region < touchRegions.length; ++region) {
+            int[] bounds = touchRegions[region];
+            if (x > bounds[0] && x < bounds[1] && y > bounds[2] && y < bounds[3]) {
                 this.keyPressed(regionKeys[region]);
                 return;
             }
         }
-
     }
 
     /**
@@ -296,26 +278,8 @@
                 action = 0;
             } else if (keyCode == KEY_POUND) {
                 action = 1;
-            } else if (keyCode == KEY_NUM0) {
-                action = 11;
-            } else if (keyCode == KEY_NUM1) {
-                action = 6;
-            } else if (keyCode == KEY_NUM2) {
-                action = 2;
-            } else if (keyCode == KEY_NUM3) {
-                action = 7;
-            } else if (keyCode == KEY_NUM4) {
-                action = 4;
-            } else if (keyCode == KEY_NUM5) {
-                action = 10;
-            } else if (keyCode == KEY_NUM6) {
-                action = 5;
-            } else if (keyCode == KEY_NUM7) {
-                action = 8;
-            } else if (keyCode == KEY_NUM8) {
-                action = 3;
-            } else if (keyCode == KEY_NUM9) {
-                action = 9;
+            } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                action = digitActions[keyCode - KEY_NUM0];
             } else if (gameAction == UP) {
                 action = 2;
             } else if (gameAction == LEFT) {
